Users without the kanban permission get an empty kanban home screen. The dashboard hides both the attendance and the my job cards buttons when the user lacks the first kanban permission. Nothing takes their place, so the user sees only the toolbar and a blank area. They cannot tell whether the screen is still loading, broken or simply off-limits.

When both jobs are hidden, the dashboard should say so plainly: a centred message that the account has no access to kanban jobs and that access comes from an administrator. Users who hold the permission should see exactly what they see today.

Today `init` looks up the two buttons and checks one thing: does `userModel.getPermissionsArrayList()` contain `getResources().getStringArray(R.array.permissions_kanban)[0]`? If not, it passes both buttons to `textHelpers.hideViews`. It then wires the click listener on both regardless. The dashboard offers nothing else, so for a user without that permission the inflated content layout ends up showing nothing. That is a dead end on what is, for kanban users, the home screen. Callers open this activity with `clearAllIntent(false, KanbanDashboardActivity.class)` from both the splash screen and the drawer, so it is a landing screen rather than something the user chose to enter.

The missing piece is an explanation that appears exactly when both buttons are hidden. The condition already exists in one place. I will pull it into a small `hasKanbanPermission` method so the rule lives in one place with its comment. In the no-permission branch, next to `hideViews`, I will call a new method that adds a message to the content layout.

The layout is the only thing I cannot change from here, so the message view is built in code. `onCreate` already hands `init` the inflated `ConstraintLayout`. I will change the parameter type of `init` from `View` to `ConstraintLayout`. That still compiles with the existing call and gives direct access to `ConstraintLayout.LayoutParams`. The new `TextView` gets an id from `View.generateViewId()`, because `ConstraintLayout` resolves constraints by id. Its width is `MATCH_CONSTRAINT` and its height is `WRAP_CONTENT`. It is constrained start, end, top and bottom to `PARENT_ID`, with `Gravity.CENTER` and a 16dp padding converted through the display density. It therefore sits centred in whatever space the content layout occupies. The content layout probably fills the area below the toolbar, so the message lands mid-screen. If it were wrap-height, the message would still be placed correctly, just higher up.

The other route the code suggests is keeping the buttons visible but disabled. That would still leave the user guessing why. It would also contradict the comment saying the buttons follow the drawer rule, where the items are not shown at all. A dialog or toast is the other obvious choice, but it disappears and leaves the same blank screen behind it. A static message on the screen matches what the user needs.

The file has no string resource I can rely on for this text, and I cannot add one from this class alone. So the message lives in a private constant at the top of the class, where it is easy to find and move into resources later. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. `onClick` stays as it is. `setOnClickListener` is still applied to both buttons, which is harmless because hidden buttons receive no taps. `hideViews` probably sets them gone rather than invisible, and the centred message does not depend on which.

Take a user whose permission list lacks `permissions_kanban[0]`. Now both buttons are hidden and the content area is blank. After the change, both buttons are still hidden and one centred `TextView` with the no-access text is added to the `ConstraintLayout`. Take a user whose list contains it. Now and after, both buttons show, both listeners are set, and no extra view is added, because the message method is reached only inside the negated condition.

A test should pin down both branches. Starting the activity for a user without the permission should leave the two buttons not visible and leave a visible `TextView` with the constant's text in the content layout. Starting it for a user with the permission should show no such view. The child count of the content layout should equal the inflated count in that case. It is also worth checking that tapping attendance still starts the first kanban class with flag 0 for a permitted user, so the refactored check does not disturb the existing flow.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +18,10 @@
  * my job cards, both on the first kanban class with flag 0 or 1.
  */
 public class KanbanDashboardActivity extends BaseDrawerActivity implements View.OnClickListener {
+
+    /** Shown in place of the two buttons when the user may not open either kanban job. */
+    private static final String NO_KANBAN_ACCESS_MESSAGE =
+            "Your account has no access to kanban jobs. Contact your administrator to get access.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,14 @@
         }
     }
 
-    private void init(View contentView) {
+    private void init(ConstraintLayout contentView) {
         Button btAttendance = contentView.findViewById(R.id.bt_attendance);
         Button btMyJobCards = contentView.findViewById(R.id.bt_my_job_cards);
         TextHelpers textHelpers = new TextHelpers();
-        // The drawer shows both kanban items only with permissions_kanban[0]; the buttons follow
-        // the same rule.
-        if (!userModel.getPermissionsArrayList().contains(getResources().getStringArray(R.array.permissions_kanban)[0])) {
+        // The buttons follow the drawer rule; without it the screen explains why it is empty.
+        if (!hasKanbanPermission()) {
             textHelpers.hideViews(btAttendance, btMyJobCards);
+            showNoAccessMessage(contentView);
         }
         textHelpers.setOnClickListener(this, btAttendance, btMyJobCards);
     }
@@ -61,4 +67,25 @@
                 break;
         }
     }
+
+    /** The drawer shows both kanban items only with permissions_kanban[0]. */
+    private boolean hasKanbanPermission() {
+        return userModel.getPermissionsArrayList().contains(getResources().getStringArray(R.array.permissions_kanban)[0]);
+    }
+
+    private void showNoAccessMessage(ConstraintLayout contentView) {
+        TextView tvNoAccess = new TextView(this);
+        tvNoAccess.setId(View.generateViewId());
+        tvNoAccess.setText(NO_KANBAN_ACCESS_MESSAGE);
+        tvNoAccess.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvNoAccess.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentView.addView(tvNoAccess, params);
+    }
 }
